When a layout does not declare `avatarSize`, `CommonAvatarView` asks for a picture of 40 by 40 raw pixels however large the avatar really is on screen. On dense displays, or wherever the avatar is drawn big, that small picture is stretched and looks soft. Without a declared size, the requested picture should match the size at which the avatar is laid out, and should be fetched again if the avatar later becomes larger. Until the size is known, the default avatar should show. Layouts that declare a positive `avatarSize` must keep requesting exactly that size.

The weak point is the fallback in the constructor. `getDimensionPixelSize` gets 40 as its default, and that number is raw pixels, not density-independent units. `setViewData` then passes `avatarSize` as both width and height to `ImagePath`, so the size of the requested picture is settled before the view has ever been measured. Nothing later compares it with the space the avatar occupies.

Take an avatar laid out at 120 by 120 pixels with no attribute. The present lines build a path for a 40 by 40 crop, and the result has to be stretched threefold in each direction. Glide cannot repair this, because the detail is already gone from the picture being requested. With the new lines the same view requests 120 by 120. With `avatarSize` resolving to 96 pixels, both the present and the new lines request 96 by 96, whatever the layout does.

The cheapest remedy would be a larger default, or 40 converted through the display density. Either only moves the guess: a small avatar in a reply row and a large one in a header would still share a number that fits at most one of them. Public size setters would push the job onto every caller, and the callers I know of, such as the diary reply and answer screens, just pass a path, a level and a member. The view is the one party that knows its own laid out size, so it should do this itself and keep its public methods as they are.

I therefore make 0 mean that no size is declared, which is how `tagSize` already behaves in the line below it. `resolveAvatarSize` returns the declared value when it is positive, and otherwise the larger of the avatar image's width and height. Taking the larger side matters because the request is a square crop: an avatar laid out at 120 by 90 gets a 120 pixel square, which covers both directions. A layout that spells out a zero size is treated the same as one that omits it, which is a sensible reading of a meaningless request.

The difficulty is timing. `setViewData` can well run before the first layout pass, typically when a list row has just been created, and the width and height are then 0. So the view has to remember the path and finish the job later. In that state `loadAvatar` clears any earlier Glide request on the image view and sets the bundled default avatar directly. The clearing is needed so that an earlier load cannot finish late and put another picture into the view while it waits.

Once a layout pass is over, `onLayout` compares the resolved size with `requestedSize`. Calling the superclass first means the avatar image already has its final bounds by then. I do not start the load right there: Glide sets the placeholder on the image view at once, which may ask for a new layout in the middle of the current one. Posting the work avoids that, and the runnable checks the condition again when it runs, because the view may have been given other content in the meantime.

Posting brings a lifecycle concern. Glide throws if a load is started for an activity that has been destroyed, and a queued runnable could otherwise outlive the screen. `onDetachedFromWindow` therefore drops it. The counterpart is a list row that is detached and attached again without a new layout pass: its dropped load would never happen. `onAttachedToWindow` makes the same comparison, so the load is queued again if it is still due.

`requestedSize` is written at the start of every `loadAvatar`, even when the resolved size is 0. That small ordering point carries weight. If a recycled view kept an old 120 there while waiting with a new path, a later layout at 120 would look already satisfied and the new picture would never be requested. Writing 0 makes any positive size count as larger.

I reload only on growth. Suppose the avatar goes from 120 to 80 pixels: the 120 pixel picture still has enough detail, and fetching a smaller one costs traffic for nothing visible. Going from 80 to 120 triggers a second request, during which the placeholder appears briefly. I accept that, since reusing the current drawable as a placeholder is risky when Glide may recycle its bitmap. With a declared size, the resolved and requested values are equal after the first load, so layout passes never cause another request and no separate branch is needed.

`setHljAvatar` has to take part too. It shows the bundled avatar, and the diary list and reply detail holders call it as well as `setViewData`. Without a flag, a view that had shown a member's picture and was then switched to the default would, on its next growth, load the remembered path over it. `showsMemberAvatar` is set to false there and to true in `setViewData`. I use a flag rather than a null check on the path, because a null path is today handed to `ImagePath.buildPath` like any other and should still get there.

The badge handling after the load is independent of all this: it still follows `authType` and `tagSize` straight away, whether or not the picture has to wait. The comments do need care. The class header says both sizes come from XML and are used on every load, the field comment promises 40 raw pixels, and the description of `setViewData` speaks of a crop of `avatarSize`. All three become false and are reworded.

A test should fix a few points. With no declared size, binding before layout requests nothing from the network, and a layout at 120 pixels then leads to one request for 120 by 120. A further pass at 120 or 80 adds none, while one at 160 adds one. With a declared 96, the request goes out at once and never repeats on layout. Finally, `setHljAvatar` after `setViewData`, followed by a growing layout, must leave the default avatar in place, and a detach before the queued load runs must start nothing until the view is attached again.

@@ -1,7 +1,8 @@
 /*
  * Frame view that shows a rounded avatar loaded through Glide, with an optional badge image chosen
  * by an auth type. The avatar and badge sizes are read from XML attributes once, in the
- * constructor, and setViewData uses them on every load.
+ * constructor. Without an avatar size, the picture is requested at the size the avatar is laid out
+ * at, and requested again when the avatar grows.
  */
 package com.dratenia.hljcommonviewlibrary.widgets;
 
@@ -29,10 +30,28 @@
 public class CommonAvatarView extends FrameLayout {
     private Context context;
     /**
-     * Pixel size used for the requested image's width and height; it defaults to 40 raw pixels
-     * when the attribute is absent.
+     * Pixel size used for the requested image's width and height; when this is 0, the laid out
+     * size of the avatar is used instead.
      */
     private int avatarSize;
+    /**
+     * Size of the last requested image, or 0 while the avatar still waits for its first layout.
+     */
+    private int requestedSize;
+    private String avatarPath;
+    /**
+     * True while avatarPath is the picture to show, false for the bundled default avatar.
+     */
+    private boolean showsMemberAvatar;
+    private final Runnable sizedAvatarLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The content may have changed since this was queued.
+            if (needsLargerAvatar()) {
+                loadAvatar();
+            }
+        }
+    };
     /**
      * When this is 0, the badge keeps its layout size.
      */
@@ -59,7 +78,7 @@
         super(context, attrs, defStyleAttr);
         // Reads the attributes under defStyleAttr and recycles the array before inflating.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonAvatarView, defStyleAttr, 0);
-        avatarSize = a.getDimensionPixelSize(R.styleable.CommonAvatarView_avatarSize, 40);
+        avatarSize = a.getDimensionPixelSize(R.styleable.CommonAvatarView_avatarSize, 0);
         tagSize = a.getDimensionPixelSize(R.styleable.CommonAvatarView_tagSize, 0);
         a.recycle();
         init(context);
@@ -75,10 +94,67 @@
         ButterKnife.bind(view);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        scheduleSizedLoad();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a load that was dropped on detach, even if no new layout pass follows.
+        scheduleSizedLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Glide throws for a destroyed activity, so no load may stay queued.
+        removeCallbacks(sizedAvatarLoad);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSizedLoad() {
+        if (needsLargerAvatar()) {
+            // Posted, because setting the placeholder may request a layout during the current one.
+            removeCallbacks(sizedAvatarLoad);
+            post(sizedAvatarLoad);
+        }
+    }
+
+    private boolean needsLargerAvatar() {
+        return showsMemberAvatar && resolveAvatarSize() > requestedSize;
+    }
+
+    private int resolveAvatarSize() {
+        if (avatarSize > 0) {
+            return avatarSize;
+        }
+        return Math.max(rivAuthAvatar.getWidth(), rivAuthAvatar.getHeight());
+    }
+
+    private void loadAvatar() {
+        requestedSize = resolveAvatarSize();
+        if (requestedSize == 0) {
+            // Not laid out yet: shows the default avatar until onLayout knows the size.
+            Glide.with(context).clear(rivAuthAvatar);
+            rivAuthAvatar.setImageResource(R.mipmap.icon_avatar_primary);
+            return;
+        }
+        Glide.with(context)
+                .load(ImagePath.buildPath(avatarPath)
+                        .width(requestedSize)
+                        .height(requestedSize)
+                        .cropPath())
+                .apply(new RequestOptions().placeholder(R.mipmap.icon_avatar_primary))
+                .into(rivAuthAvatar);
+    }
+
     /**
      * Shows the bundled default avatar without a badge.
      */
     public void setHljAvatar(){
+        showsMemberAvatar = false;
         Glide.with(context)
                 .load(R.mipmap.icon_avatar_primary)
                 .into(rivAuthAvatar);
@@ -99,18 +175,15 @@
     }
 
     /**
-     * Requests a square crop of avatarSize by avatarSize, with the default avatar as placeholder.
+     * Requests a square crop with the default avatar as placeholder. Its side is avatarSize, or the
+     * longer side of the laid out avatar when no size is set; the request then waits for the layout.
      * authType 2 shows the first talent badge, 1 shows the second, and any other value hides the
      * badge.
      */
     public void setViewData(String path, int authType, Member member, int position){
-        Glide.with(context)
-                .load(ImagePath.buildPath(path)
-                        .width(avatarSize)
-                        .height(avatarSize)
-                        .cropPath())
-                .apply(new RequestOptions().placeholder(R.mipmap.icon_avatar_primary))
-                .into(rivAuthAvatar);
+        avatarPath = path;
+        showsMemberAvatar = true;
+        loadAvatar();
         if (tagSize > 0) {
             // Writes into the existing layout params so the badge is drawn at tagSize by tagSize.
             imgTag.getLayoutParams().width = tagSize;
